When the push centre never posts a notification, the end-to-end push test polls for the full ten seconds and then dies with a bare NullPointerException on the ticker text. That gives no hint that nothing arrived in time. The wait should end with a plain failure that says nothing was posted within the limit. The limit should also be a value the test chooses.

Today the test builds MainActivity and then runs a for loop whose condition is `notification(manager) == null` and a ten-second deadline. Its body idles the main looper and its update clause sleeps 20 ms. After the loop it calls `notification(manager)` once more and goes straight to `notice.tickerText.toString()`. If the push centre never posts anything, the loop simply runs out. `notice` is then null, and the first assertion throws a NullPointerException. A reader of that failure sees a null dereference in the middle of the test. It does not say "the server's message never became a notification", which is the one thing this test exists to check. The 10000 is also buried in the loop header, which is why a comment is needed to explain it.

I want the waiting to be one named step that takes its timeout as a parameter and either returns the posted notification or fails with a message. A helper next to `notification` fits. It starts the deadline at `System.currentTimeMillis() + timeoutMillis` and checks once. While nothing is posted and time remains, it idles the main looper, sleeps 20 ms and checks again. Finally it asserts that a notification arrived, naming the timeout in the message. That keeps the old order of check, idle, sleep, check, so the polling itself behaves as before. The test then reads `Notification notice = awaitNotification(manager, 10000);`, and the comment about the sleep in the update clause goes away with the loop it described.

I could just put an assertion after the existing loop. But a while loop in a helper is easier to read than a sleep hidden in a for header, and a later case that needs to wait for a notice can reuse it. For the failure I use `assertTrue(message, notice != null)`, because `assertTrue` is already imported and the check needs nothing new. Changing the timeout unit or moving to the looper's clock would alter how long the test really waits, so I keep wall-clock milliseconds and the 20 ms step.

Edge cases: if a notification is already posted before the first check, the helper returns it at once without idling, just as the old loop skipped its body. If the timeout is zero or negative, the helper makes one check and then fails or returns, never sleeping. The caller's assertions on ticker text, inflated RemoteViews and the saved content intent stay exactly as they are. A successful run therefore checks the same things.

Example: when the server reply yields the notice after a few idles, both versions return that notification and the ticker assertion compares it with "黄金T+D 夜盘 21:00 开市". When nothing is posted, the present lines end in a NullPointerException at `notice.tickerText`. The new lines instead end in an AssertionError reading "no notification posted within 10000 ms after MainActivity started".

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Idles the main looper until a notification is posted, waiting 20 ms between checks, and fails
+     * with a message naming the wait when none arrives within timeoutMillis.
+     */
+    private static Notification awaitNotification(NotificationManager manager, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Notification notice = notification(manager);
+        while (notice == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            notice = notification(manager);
+        }
+        assertTrue("no notification posted within " + timeoutMillis + " ms after MainActivity started",
+                notice != null);
+        return notice;
+    }
+
+    /**
      * Depth-first, each TextView's text followed by "|"; a layout holding a title and a body gives
      * "title|body|".
      */
@@ -73,13 +91,7 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The sleep sits in the loop's update clause, so each pass idles the main looper, checks
-        // again, then waits 20 ms, for at most 10 s.
-        for (long end = System.currentTimeMillis() + 10000; notification(manager) == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification notice = notification(manager);
+        Notification notice = awaitNotification(manager, 10000);
         assertEquals("黄金T+D 夜盘 21:00 开市", notice.tickerText.toString());
         // apply() inflates the RemoteViews into real views under a throwaway parent so their text
         // can be read.
